The invoke method of AvatarPreviewLambda is hard to read. Two unrelated bodies, the spinner and the bitmap preview, sit in one method split by a large early-returning if. They use placeholder locals such as str, str2, str3, z and str4, and the column code refers to one composer by two names. A reader has to trace each name back to know what is being compared or drawn. Make each body readable on its own, with names that say what the values are. What gets rendered, and how callers construct and invoke the lambda, must stay exactly the same.

Today invoke does two jobs. When kind is nonzero it casts the second argument to Composer, turns the third into an int, and decides between drawing a spinner and skipping to the group end. Otherwise it falls past that block, casts the first argument to BitmapFlag, and draws either the bitmap or a padded column with a caption. The two bodies share only the captured fields and the Unit they return, yet they live in one method, with two different locals called composer in separate scopes.

The spinner half is the most awkward to read. It copies the state text into str and the two captured strings into str2 and str3, sets z to false, and then flips z to true inside an if. That is a plain boolean expression spread over several statements, and none of the names says what is compared. By the time z reaches LoadingIndicators.Spinner, the reader has to go back up to learn that it means the current text equals one of the two stored ones.

The preview half has a different problem. It declares composerImpl by casting composer, which already has the static type Composer, to Composer. The cast does nothing and the two names hold the same object. Calls then alternate between them, and createNode even receives both, which suggests a distinction that does not exist. The local str4 is also just primaryText under a poorer name, declared well before the caption that uses it.

I want invoke to be only the choice between the bodies. Each body moves into a private method, spinnerContent and previewContent, and invoke converts the untyped arguments on the way in. That keeps obj, obj2 and obj3 confined to the one place where the Function3 signature forces them to be Object, and the bodies work with a Composer, an int and a BitmapFlag from their first line.

I considered only renaming the locals and leaving the structure alone. That would fix str and z, but the early return in the middle and the two scopes for composer would remain, and they are half of the difficulty. Going the other way and making two separate lambda classes would break construction: the file thumbnail code passes an AvatarPreviewLambda built with kind 0 and a BrowserEvents into the crossfade, and that has to keep working. Private methods give the separation without touching anything a caller uses.

The order of the conversions matters a little, because a wrong argument type fails with a ClassCastException and I do not want to change which failure comes first. Java evaluates method arguments left to right, so passing the cast composer and then the converted int keeps the present order in the spinner case, and passing the cast BitmapFlag before the castToComposer call keeps it in the preview case. The casts of stateHolder stay inside the bodies where they are now, after the skip check for the spinner and after the padded modifier for the column.

Take a spinner instance with primaryText "a" and secondaryText "b", a state text of "b", and flagBit allowing the body to run. At present str is "b", the first equals is false, the second is true, z becomes true and the spinner gets true. With the single expression, current is "b", the null test passes, the first comparison is false and the second true, so matches is true and the spinner gets the same value. With a state text of "c" both forms give false.

Null is the case to be careful with. If the state text is null, z stays false today because the null test short-circuits before any equals call. The new expression keeps that test first, so matches is false and nothing is dereferenced, even when one of the stored strings is null as well. That is why I do not switch to Objects.equals, which would treat two nulls as a match and turn the flag on. The comment explaining this stays next to the expression.

The skip logic must not shift either. For a changed value of 16, changed & 17 is 16, so the mask test makes it a candidate for skipping; for 17 the result is 17 and it is not. I keep the same flagBit call, the same mask and the same else with skipToGroupEnd, and its comment moves along with it. A skipped spinner still yields Unit, because invoke now has a single return after the choice.

In the preview body, using composer everywhere changes no argument values, since the alias held the same reference. Its static type was also Composer, so each call still resolves to the same overload. The group handling stays as it is: both the bitmap path and the column path still reach resetStateFalse at the end, and a missing applier still throws before the node is created. The only trace of the split at run time is one more frame in a stack trace.

A test, if one is practical with the Compose runtime, should pin down what could silently drift: the spinner flag for a text equal to the first string, equal to the second, equal to neither, and null; the skip path still returning Unit; and the preview choosing the bitmap for a non-null BitmapFlag and the captioned column for null. The caption should still be primaryText and the image description argument still secondaryText, since those two strings are easy to swap when names are being tidied.

@@ -40,60 +40,58 @@
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         if (this.kind != 0) {
-            Composer composer = (Composer) obj2;
-            int changed = CollectionFactory.toInt(obj3);
-            // The body runs only when flagBit allows it. The mask test is true unless changed & 17
-            // equals 16: changed 16 gives 16, a skip candidate, while 17 gives 17. When the body
-            // does not run, skipToGroupEnd keeps the previous output.
-            if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 17, 16))) {
-                String str = MutableStates.A0K((MutableState) this.stateHolder);
-                String str2 = this.primaryText;
-                String str3 = this.secondaryText;
-                boolean z = false;
-                // A null state value never counts as a match, so the spinner flag stays false.
-                if (str != null && (str.equals(str2) || str.equals(str3))) {
-                    z = true;
-                }
-                LoadingIndicators.Spinner(composer, null, 0, 2, z);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            spinnerContent((Composer) obj2, CollectionFactory.toInt(obj3));
+        } else {
+            // The first argument is used only in this branch, where it must be a BitmapFlag or null.
+            previewContent((BitmapFlag) obj, LayoutHelpers.castToComposer(obj2, obj3));
         }
-        // The first argument is used only in this branch, where it must be a BitmapFlag or null.
-        BitmapFlag bitmapFlag = (BitmapFlag) obj;
-        Composer composer = LayoutHelpers.castToComposer(obj2, obj3);
+        return Unit.INSTANCE;
+    }
+
+    private void spinnerContent(Composer composer, int changed) {
+        // The body runs only when flagBit allows it. The mask test is true unless changed & 17
+        // equals 16: changed 16 gives 16, a skip candidate, while 17 gives 17. When the body
+        // does not run, skipToGroupEnd keeps the previous output.
+        if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 17, 16))) {
+            String current = MutableStates.A0K((MutableState) this.stateHolder);
+            // A null state value never counts as a match, so the spinner flag stays false.
+            boolean matches = current != null
+                    && (current.equals(this.primaryText) || current.equals(this.secondaryText));
+            LoadingIndicators.Spinner(composer, null, 0, 2, matches);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void previewContent(BitmapFlag bitmapFlag, Composer composer) {
         if (bitmapFlag != null) {
             composer.startReplaceGroup(234203363);
             ImageComposable.Image(composer, null, Modifiers.fillSize, new ImageBitmapWrapper(bitmapFlag.bitmap), AttachmentPreviewContent.contentScale, this.secondaryText, 24960, 232);
         } else {
             Modifier modifierScope = LayoutHelpers.groupedModifier(composer, 234388867);
             Modifier paddedModifier = PaddingModifier.padding(Modifiers.fillSize, 8.0f);
-            String str4 = this.primaryText;
             BrowserEvents browserEvents = (BrowserEvents) this.stateHolder;
             MeasurePolicy rememberSpecCached = MeasurePolicyFactory.rememberSpecCached(ArrangementTokens.columnArrangement, composer, AlignmentTokens.columnAlignment, 0);
-            Composer composerImpl = (Composer) composer;
-            int hashLongField = ComposeHelpers.hashLongField(composerImpl);
-            CompositionContext locals = composerImpl.getCurrentCompositionLocalMap();
+            int hashLongField = ComposeHelpers.hashLongField(composer);
+            CompositionContext locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierCompositor.materialize(composer, paddedModifier);
             Function0 composableFactory = ColorDefaults.nodeConstructor;
             // Node creation needs an applier; without one the call throws instead of building the
             // column.
-            if (composerImpl.getApplier() == null) {
+            if (composer.getApplier() == null) {
                 ConnectorGuard.invalidApplier();
                 throw ExceptionFactory.createAndThrow();
             }
-            UiHelpers2.createNode(composer, composerImpl, composableFactory);
+            UiHelpers2.createNode(composer, composer, composableFactory);
             NodeUpdater.setAll(composer, rememberSpecCached, locals, materialized, hashLongField);
             // The spacer takes the remaining space, so the caption ends up at the bottom of the
             // padded area.
             SpacerComposable.spacer(composer, IconResources.INSTANCE.fillRemaining(modifierScope, true));
-            CaptionBlock.TextImpl(composer, null, browserEvents.captionStyle, str4, 2, 0, 24576, 42, 0);
-            UiComposerImpl.endGroup(composerImpl, true);
+            CaptionBlock.TextImpl(composer, null, browserEvents.captionStyle, this.primaryText, 2, 0, 24576, 42, 0);
+            UiComposerImpl.endGroup(composer, true);
         }
         // Shared tail after both branches, so whichever group the branch opened is finished on one
         // path.
         ComposeHelpers.resetStateFalse(composer);
-        return Unit.INSTANCE;
     }
 }
